The path field of each selection pane looks editable, but anything typed into it is never stored. Only a choice made through the file chooser reaches the parameters. So a user who pastes or corrects a folder or classifier path sees it in the field, while the old value is still the one that gets used. Typed paths should be taken as seriously as chosen ones. Pressing Enter or moving focus away should check them by the same rules the chooser applies and store them. A path that is refused should be rejected visibly, and the field should go back to the path it showed before.

Right now the path field is a plain, editable `JTextField`. The constructor only attaches a mouse listener to it, either `pathListener` or `fileListener`, and both lead to `click`. `click` opens a `JFileChooser`, runs the choice through `classifierCheckFile`, and on acceptance sets the field text, calls `params.setPath(key, path)`, moves the ImageJ default directory, and for `Key.CLASSIFIER_NAME` records the earlier text under `Key.OLD_CLASSIFIER_NAME`. Nothing listens for typing. If a user types "/data/run2" into the input folder field and tabs away, the field shows "/data/run2" but the parameters still hold the old folder. The mismatch goes unnoticed until the analysis runs on the wrong data. The pattern field already handles this with a focus listener, so the path field is the odd one out.

What I want is for a typed path to be committed on Enter and on a permanent focus loss. It should go through the same acceptance rules as a chooser pick and be stored exactly the way `click` stores one. Anything refused should fall back to what was shown before. I considered making the field non-editable instead. That would remove the trap but take away pasting and quick corrections, which are the main reason to type a path at all. So I prefer to honour the text.

Storing must not be duplicated, so I pull the acceptance block out of `click` into one helper, `acceptPath`. It sets the text, writes the parameter, sets `OpenDialog`'s default directory and handles the old classifier name. Both the chooser loop and the new commit path call it. The acceptance rules already live in `classifierCheckFile`, and the commit reuses that too. An existing file typed into a folder pane therefore becomes its parent folder, as with the chooser. A classifier pane still asks before overwriting in write mode and still demands an existing file in read mode.

The subtle part is knowing what "before" means. Comparing against `params.getPath(key)` is wrong, because `setPath(Key)` deliberately loads the text of another key without changing `key`. The training dialog does exactly that with the old classifier name. So I keep a `shownPath` field that records the text the pane itself last put into the field. `fileSelectSetup` updates it, and it is called from the constructor, `setKey` and `setPath`. `acceptPath` updates it as well. A commit whose trimmed text equals `shownPath`, or is empty, just restores `shownPath` and stores nothing. An empty field therefore never wipes a stored path by accident.

The same field fixes an existing wrinkle in `click`. It read the old classifier name from `src.getText()`. Once typing is possible, that text might be something the user typed and never confirmed. Taking `shownPath` as the old value instead records the path that was actually in effect. Once the field can hold unconfirmed text, that is the only sensible meaning of "old".

Typed input needs checks the chooser gives for free. A relative path like "results" would resolve against the working directory of the Java process, which the user never sees. So the commit refuses paths that are not absolute, with an error naming the text. For folder panes, `classifierCheckFile` accepts anything, even a folder that does not exist, because the chooser only returns real entries. Typed text has no such guarantee, so a folder pane refuses a non-existent path. Classifier panes skip that existence check because a new classifier file legitimately may not exist yet. In read mode, `classifierCheckFile` already reports a missing file.

One more gap: in read mode, `classifierCheckFile` accepts any existing entry, including a folder. The `FILES_ONLY` chooser hid that, but a typed folder would slip through. I add a branch there that shows the same `WARN_FOLDER_SEL` warning `fileSelectCheck` uses in write mode. For chooser picks this changes nothing in practice, since a files-only chooser does not hand back folders. To keep the reference comparison of the title in one place, it moves into a small `isClassifierPane` helper with unchanged `==` semantics.

Focus handling needs care. Opening the chooser from a click moves focus out of the field while the text may still hold typing. Committing then would put error or overwrite dialogs on top of the open chooser. A `choosing` flag, set around the chooser loop in a try/finally, suppresses commits while it is open. The check dialogs inside a commit steal focus as well, so a `committing` flag prevents re-entry. I also ignore temporary focus losses. Switching to another application should not trigger a validation dialog, and the text is committed on the next real focus change or Enter.

After a successful commit, the text equals `shownPath`, so the focus loss that follows an Enter is a no-op. The same holds after an accepted chooser pick, because `acceptPath` sets both. A refused commit restores `shownPath`, so the next focus loss is also a no-op. This keeps the user from being shown the same error twice.

Take a folder pane showing "/data/run1". Under the present lines, typing "/data/run2" and tabbing away leaves the parameter at "/data/run1" while the field shows "/data/run2". Under the new lines the focus loss commits it and `params.setPath(key, "/data/run2")` runs. Typing "/data/img01.tif", an existing file, stores "/data", exactly what the chooser does for that file. Typing "run2" shows the absolute-path error and the field returns to "/data/run1".

For the classifier pane with `CLASSIFIER_OWRITE_CHECK` set and showing "/models/a.model", typing "/models/b.model" where that file exists brings up the overwrite prompt. Yes stores it and records "/models/a.model" as the old classifier name. No puts "/models/a.model" back in the field.

Callers keep compiling unchanged. The constructors, `setKey`, `setTitle`, `setPath` and the public listeners keep their signatures. The new listeners are private, and are attached in the constructor after the mouse listener. `setKey` and `setPath` still overwrite the field, which now also discards any uncommitted typing. I note that in their comments and in the class header, along with the new typed-path behaviour. The `src` variable in `click` goes away because the helper writes to `pathField`. The public listeners are probably only ever attached to the pane's own field, so nothing changes there.

A test should pin down the following. Typing a folder and firing the field's action stores it under the pane's key. Typing an existing file into a folder pane stores its parent. A relative or non-existent folder leaves both the parameter and the field at their previous values. An empty field restores the shown path without storing. A temporary focus loss stores nothing. For `Key.CLASSIFIER_NAME`, a typed new name records the previously shown path as `Key.OLD_CLASSIFIER_NAME`, even after `setPath` loaded the text from the old-classifier key.

@@ -2,9 +2,11 @@
  * Ties a text field to a path stored in Parameters under a Key, with an optional pattern field for
  * the same key. Clicking the path field opens a JFileChooser that repeats until a choice passes
  * classifierCheckFile or the user cancels, and an accepted choice is written into both the field
- * and params. Panes built with fileSel true pick a classifier file and have no pattern field. The
- * others pick folders and save the pattern to params when that field loses focus. setKey rebinds
- * the pane so both fields and later saves follow the new key.
+ * and params. A path typed into the field is checked by the same rules on Enter or when the field
+ * loses focus for good; an accepted one is stored like a chosen one, a refused one puts back the
+ * path shown before. Panes built with fileSel true pick a classifier file and have no pattern
+ * field. The others pick folders and save the pattern to params when that field loses focus.
+ * setKey rebinds the pane so both fields and later saves follow the new key.
  */
 package gui.components;
 
@@ -15,6 +17,8 @@
 import ij.IJ;
 import ij.io.OpenDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -52,6 +56,22 @@
      * under the new key.
      */
     private Key key;
+    /**
+     * Text last placed in pathField by the pane itself; typed text is compared with it to find an
+     * edit and is replaced by it when the edit is refused.
+     */
+    private String shownPath = "";
+    /**
+     * True while the chooser of click is open, so the focus loss it causes does not commit typed
+     * text underneath it.
+     */
+    private boolean choosing = false;
+    /**
+     * True while a typed path is checked, so the dialogs of the check do not start a second one.
+     */
+    private boolean committing = false;
+    private static final String ABSOLUTE_PATH_REQUIRED = "Please enter a complete (absolute) path: ";
+    private static final String FOLDER_NOT_FOUND = "The folder does not exist: ";
     
     /**
      * These filters are offered, but click selects the accept-all filter, so every file is listed
@@ -88,6 +108,9 @@
         } else {
             pathField.addMouseListener(pathListener);
         }
+        // Typed paths are committed on Enter and on a permanent focus loss.
+        pathField.addActionListener(pathEnterListener);
+        pathField.addFocusListener(pathFocusListener);
         fileSelectSetup(pathField, key);
         title = new JLabel(titleStr);
         add(title, "growx, span 2, push, wrap");
@@ -104,7 +127,8 @@
     }
     
     /**
-     * Requires a pane built with fileSel false, because only those create patternField.
+     * Requires a pane built with fileSel false, because only those create patternField. Path text
+     * typed but not yet committed is replaced by the new key's path.
      */
     public void setKey(Key key) {
         this.key = key;
@@ -118,7 +142,8 @@
     
     /**
      * Loads the field text from another key's stored path without changing the pane's key, so a
-     * later pick is still saved under the original key.
+     * later pick or typed path is still saved under the original key. Path text typed but not yet
+     * committed is replaced.
      */
     public void setPath(Key key) {
         fileSelectSetup(pathField, key);    
@@ -161,13 +186,17 @@
         // The title is compared by reference, so this branch runs only for panes built with one of
         // these two StrDefs constants; whether it acts as write or read is set by the static flag,
         // not by the title.
-        if (titleStr == StrDefs.CLASSIFIER_WRITE || titleStr == StrDefs.CLASSIFIER_READ) {
+        if (isClassifierPane()) {
             if (Parameters.CLASSIFIER_OWRITE_CHECK) {
                 accept = fileSelectCheck(file);
             } else {
                 // reading a classifier requires an existing file
                 if (!file.exists()) {
                     IJ.error(StrDefs.SEL_EXISTING);
+                } else if (file.isDirectory()) {
+                    // a typed folder is refused as the write check refuses it
+                    JOptionPane.showMessageDialog(null, StrDefs.WARN_FOLDER_SEL, StrDefs.WARNING,
+                            JOptionPane.WARNING_MESSAGE);
                 } else {
                     accept = true;
                 }
@@ -216,35 +245,114 @@
         } else {
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         }
-        JTextField src = (JTextField) e.getSource();
         String path = "";
-        // A rejected choice leaves path empty and reopens the chooser; only an accepted path or
-        // Cancel ends the loop, and any other return value also reopens it.
-        while (path.isEmpty() && !cancelled) {
-            
-            int chooserOutput = chooser.showOpenDialog(chooser);
-            if (chooserOutput == JFileChooser.APPROVE_OPTION) {
-                File file = chooser.getSelectedFile();
+        // Typed text is not committed while the chooser holds the focus; after Cancel it stays in
+        // the field and is checked on the next Enter or focus loss.
+        choosing = true;
+        try {
+            // A rejected choice leaves path empty and reopens the chooser; only an accepted path or
+            // Cancel ends the loop, and any other return value also reopens it.
+            while (path.isEmpty() && !cancelled) {
+                
+                int chooserOutput = chooser.showOpenDialog(chooser);
+                if (chooserOutput == JFileChooser.APPROVE_OPTION) {
+                    File file = chooser.getSelectedFile();
+                    path = classifierCheckFile(file);
+                    if (!path.isEmpty()) {
+                        acceptPath(path);
+                    }
+                    // if path is empty : error has raised and must not be posted twice
+                } else if (chooserOutput == JFileChooser.CANCEL_OPTION) {
+                    cancelled = true;
+                }
+            }
+        } finally {
+            choosing = false;
+        }
+    }
+    
+    /**
+     * The title is compared by reference, as classifierCheckFile always did.
+     */
+    private boolean isClassifierPane() {
+        return titleStr == StrDefs.CLASSIFIER_WRITE || titleStr == StrDefs.CLASSIFIER_READ;
+    }
+
+    /**
+     * Shows an accepted path and stores it under the pane's key. For the classifier key the path
+     * shown before, not any text typed since, is recorded as the old classifier name.
+     */
+    private void acceptPath(String path) {
+        String oldPath = shownPath;
+        pathField.setText(path);
+        shownPath = pathField.getText();
+        params.setPath(key, path);
+        // Makes later ImageJ open dialogs start at the accepted path.
+        OpenDialog.setDefaultDirectory(path);
+        if (key == Key.CLASSIFIER_NAME) {
+            // Old value needs to be recorded in order to be used in training mode
+            params.setPath(Key.OLD_CLASSIFIER_NAME, oldPath);
+        }
+    }
+
+    /**
+     * Checks text typed into the path field like a choice made in the chooser. Relative paths,
+     * and folders that do not exist on folder panes, are refused with an error; the rest go
+     * through classifierCheckFile. Empty or unchanged text, and refused text, put back the path
+     * shown before.
+     */
+    private void commitTypedPath() {
+        if (choosing || committing) {
+            return;
+        }
+        String typed = pathField.getText().trim();
+        if (typed.isEmpty() || typed.equals(shownPath)) {
+            pathField.setText(shownPath);
+            return;
+        }
+        committing = true;
+        try {
+            File file = new File(typed);
+            String path = "";
+            if (!file.isAbsolute()) {
+                IJ.error(ABSOLUTE_PATH_REQUIRED + typed);
+            } else if (!isClassifierPane() && !file.exists()) {
+                IJ.error(FOLDER_NOT_FOUND + typed);
+            } else {
                 path = classifierCheckFile(file);
-                if (!path.isEmpty()) {
-                    // The previous text must be read before setText overwrites it.
-                    String oldPath = src.getText();
-                    src.setText(path);
-                    params.setPath(key, path);
-                    // Makes later ImageJ open dialogs start at the accepted path.
-                    OpenDialog.setDefaultDirectory(path);
-                    if (key == Key.CLASSIFIER_NAME) {
-                        // Old value needs to be recorded in order to be used in training mode
-                        params.setPath(Key.OLD_CLASSIFIER_NAME, oldPath);
-                    }
-                }
-                // if path is empty : error has raised and must not be posted twice
-            } else if (chooserOutput == JFileChooser.CANCEL_OPTION) {
-                cancelled = true;
-            }
-        }        
-    }
-    
+            }
+            if (path.isEmpty()) {
+                pathField.setText(shownPath);
+            } else {
+                acceptPath(path);
+            }
+        } finally {
+            committing = false;
+        }
+    }
+
+    private ActionListener pathEnterListener = new ActionListener() {
+
+        // Enter in the path field checks and stores the typed path
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            PathSelectionPane.this.commitTypedPath();
+        }
+
+    };
+
+    private FocusAdapter pathFocusListener = new FocusAdapter() {
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as switching to another window, keeps the text for later.
+            if (!e.isTemporary()) {
+                PathSelectionPane.this.commitTypedPath();
+            }
+        }
+
+    };
+
     public MouseInputAdapter pathListener = new MouseInputAdapter() {
 
         // when the field is clicked, ask the user for a path until one is accepted
@@ -282,9 +390,11 @@
     };
 
     /**
-     * Copies the stored path into the field; the pane's key is left unchanged.
+     * Copies the stored path into the field and records it as the shown path; the pane's key is
+     * left unchanged.
      */
     private void fileSelectSetup(JTextField obj, Key key) {
         obj.setText(params.getPath(key));
+        shownPath = obj.getText();
     }
 }
